The photo editing screen drops all work without warning when the user leaves it. Pressing the system back key or the toolbar back arrow simply closes the screen. That happens even after stickers or text have been placed, a filter applied, the brightness changed, the photo flipped or an auto blur result brought back. None of it can be recovered afterwards. Leaving should ask first, but only when something has changed since the screen opened or since the last successful save. The user can then save, discard the edits, or keep editing. Leaving an untouched or just-saved photo should stay immediate.

Today onBackPressed does nothing but call super.onBackPressed(), and the toolbar back arrow routes into the same method. Every kind of edit this screen offers lives only in views and fields of the activity. Stickers are StickerView children of stickerLayout. The filter result sits in photoView. Brightness is a colour filter on photoView, and the flip is its rotationY. So one back press throws all of it away. Nothing on the screen tells the user the photo was never written to disk, and the only way to keep the result is the save button.

What is missing is a record of whether the picture differs from what the user last kept. I will hold it in one boolean field, hasUnsavedChanges, which starts false. The photo handed in through AppConstants.sharedImage was produced by the previous screen, and back returns there, so arriving on this screen is not itself an edit. A small markEdited() helper sets the flag, so every edit path reads the same way. saveImage clears the flag, but only on the success path: after the try block and right next to adManager.showInterstitial. The existing catch block shows the toast and returns before that point, so a failed write leaves the flag set. That matches the current comment, which says the interstitial is shown only after a successful save.

The main work is finding every place that changes what a saved JPEG would contain. saveImage snapshots stickerLayout, and photoView is probably inside that layout, since the flip and brightness are meant to appear in the saved file. With that in mind, the edit paths are as follows.

All stickers, whether from the emoji screen, the text screen or the dialog grids, go through addSticker, so the call goes right after setSelectedSticker there. Deleting a sticker through onDelete also changes the output. onSelect probably fires when the user touches a sticker to drag, scale or rotate it. The listener has no separate callback for moving, so marking there is the closest signal available. It is conservative: a plain tap on a sticker after a save will also count as an edit, and I accept that over losing a moved sticker silently. onBringFront changes only the order of stickerViews and not the drawing order, as its own comment says, so it does not mark anything.

A filter marks the photo when LoadFilterTask's onPostExecute puts a non-null bitmap into photoView. Choosing position 0 after another filter also changes the picture back, so it counts too. The brightness listener marks in onProgressChanged. The flip marks in the ll_flip case of onClick rather than inside flipImage, which keeps that edit next to the save case I am already reshaping. The auto blur branch of onActivityResult replaces both originalBitmap and the displayed image no matter what resultCode says, so it marks as well. The current comment already states that this branch ignores resultCode.

For onBackPressed, I keep the default path when the flag is false: a plain super.onBackPressed() followed by return. When the flag is true, I show an AlertDialog with three choices. Save runs exactly what the toolbar save button runs. Discard clears the flag and calls EditingActivity.super.onBackPressed(), which goes through the default back handling rather than finish(), so anything AppCompatActivity does on back still happens. Keep Editing is a neutral button with a null listener, which just closes the prompt. Because the activity itself implements View.OnClickListener, the dialog listeners must be DialogInterface.OnClickListener anonymous classes. That needs the DialogInterface import and the androidx.appcompat AlertDialog import, which belongs to the library the activity already extends.

To share the save behaviour, I move the body of the ll_save case into a private method, saveWithoutSelection. It hides effectSeekLayout, calls clearSelection so no sticker is snapshotted in edit mode, and then calls saveImage. The ll_save case calls it, and so does the Save button in the prompt. This way the save from the prompt gets the same deselection, the same failure toast and the same interstitial as the toolbar save, with no second copy of those steps drifting apart.

I considered having the Save choice also leave the screen once the save succeeds. saveImage hands control to adManager.showInterstitial, and the listener passed to AdManager opens MokalvuActivity. So the normal save flow already moves the user on, and calling finish on top of that could fight with the ad and the next screen. Keeping Save identical to the toolbar button is the least surprising behaviour. If the user then comes back and presses back again, the flag is false and the screen closes immediately.

I also considered asking on every back press, which needs no tracking at all. But someone who only looks at the photo, or who has just saved it, would be nagged for nothing. Another option is to compare the current state with the original: sticker count, filter position, progress 125, showingFront. That misses sticker moves and gets complicated fast. A single dirty flag set at each mutation is simpler and closer to what the user did.

Some edge cases follow from the existing code. The seek bar has its progress set to 125 before the listener is attached, so onProgressChanged never fires during setup and the flag really does start false. Dragging the bar away and back to 125 still leaves the flag set. Applying position 0 after a save also counts as an edit, although the picture may look the same. Both err toward asking. A text sticker whose file cannot be decoded never reaches addSticker, so it marks nothing, which is correct. A failed filter run re-shows the last good bitmap through onPostExecute and marks again; that is harmless, since a filter was already applied before. If the sticker dialog is open, it handles back itself, so the prompt does not stack on top of it.

Here are two examples. First, the user adds an emoji and presses the back arrow. Today onActivityResult decodes the sticker, addSticker places it, and onBackPressed closes the screen, so the sticker is gone. With the change, addSticker sets hasUnsavedChanges to true, and the same back press shows the prompt instead of closing. Second, the user flips the photo, taps save successfully and then presses back. Today the screen closes. With the change, the flip sets the flag, the successful save clears it right before the interstitial, and the back press closes the screen exactly as today. If instead the FileOutputStream throws during that save, the toast appears, the flag stays true, and the next back press asks.

Callers are unaffected. The auto blur screen and the background screen start this activity with a plain Intent, and the unit test only calls the static brightnessFilter, which I do not touch. No names other files rely on change, and the saved file name, folder and JPEG quality stay as they are.

A test for this should pin down four cases. With no edits, back finishes the activity. After a flip, back shows the prompt and leaves the activity running. After a successful save, back finishes directly. Choosing Discard finishes the activity even though edits exist. A further case should check that a save which fails keeps the prompt on the following back press.

A few comments need care. The onBackPressed comment currently says the method only defers to the default back handling, which will no longer be true, so it gets rewritten. The comment in the auto blur branch gains a note that the result counts as an edit. The old comment in the save case moves into the new helper, where it still describes the deselection.

@@ -11,6 +11,7 @@
 package com.cyreno.autochanger.Auto_ImageEdit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +33,7 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -127,6 +129,11 @@
      * Tracks which side flipImage shows, so each tap alternates between 180 and 360 degrees.
      */
     private boolean showingFront = true;
+    /**
+     * True once anything that would show in a saved JPEG has changed since the screen opened or
+     * since the last successful save. onBackPressed asks before throwing such edits away.
+     */
+    private boolean hasUnsavedChanges = false;
 
     int requestEmoji = 101;
     int requestText = 102;
@@ -198,7 +205,15 @@
             // resultCode, and takes it as the base for the effects.
             originalBitmap = AppConstants.sharedImage;
             photoView.setImageBitmap(AppConstants.sharedImage);
-        }
+            // The displayed image was replaced, so it counts as an unsaved edit.
+            markEdited();
+        }
+    }
+
+    // Remember Unsaved Edits
+    private void markEdited() {
+        // Cleared again only by a successful saveImage or by discarding on leave.
+        hasUnsavedChanges = true;
     }
 
     // Remove Selection
@@ -286,6 +301,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 photoView.setColorFilter(brightnessFilter(progress));
+                markEdited();
             }
         });
         photoView = findViewById(R.id.img_image_bitmap);
@@ -365,6 +381,9 @@
             return;
         }
 
+        // Reached only after a successful write, so a failed save keeps the edits marked as
+        // unsaved and leaving still asks first.
+        hasUnsavedChanges = false;
         adManager.showInterstitial(0, "save", "0");
 
     }
@@ -466,6 +485,7 @@
             if (refreshed != null) {
                 photoView.setImageBitmap(refreshed);
                 Log.d("Tads", refreshed + "");
+                markEdited();
             }
         }
     }
@@ -482,6 +502,7 @@
                 // point at it afterwards.
                 stickerViews.remove(sticker);
                 stickerLayout.removeView(sticker);
+                markEdited();
             }
 
             @Override
@@ -491,6 +512,9 @@
                 EditingActivity.this.currentSticker.setInEdit(false);
                 EditingActivity.this.currentSticker = currentSticker;
                 EditingActivity.this.currentSticker.setInEdit(true);
+                // Touching a sticker starts moving, scaling or rotating it, and the listener has
+                // no separate callback for those, so selecting counts as an edit.
+                markEdited();
             }
 
             @Override
@@ -514,6 +538,7 @@
         stickerViews.add(sticker);
         // A newly added sticker becomes the only one in edit mode.
         setSelectedSticker(sticker);
+        markEdited();
     }
 
     // Bind Stickers
@@ -734,8 +759,45 @@
     @Override
     public void onBackPressed() {
 
-        // Only defers to the default back handling.
-        super.onBackPressed();
+        // With nothing changed since the screen opened or since the last successful save, this
+        // defers to the default back handling. Otherwise the user chooses to save, discard or stay.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        showLeavePrompt();
+    }
+
+    // Ask Before Discarding Edits
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(EditingActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this photo have not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: a successful save shows the ad and clears
+                        // the unsaved flag, and a failed one shows the toast and keeps it.
+                        saveWithoutSelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        EditingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    // Save From Toolbar Or Leave Prompt
+    private void saveWithoutSelection() {
+        effectSeekLayout.setVisibility(View.GONE);
+        // Deselects first, so the snapshot is taken with no sticker in edit mode.
+        clearSelection();
+        saveImage();
     }
 
     @Override
@@ -766,12 +828,10 @@
             case R.id.ll_flip:
                 effectSeekLayout.setVisibility(View.GONE);
                 flipImage();
+                markEdited();
                 break;
             case R.id.ll_save:
-                effectSeekLayout.setVisibility(View.GONE);
-                // Deselects first, so the snapshot is taken with no sticker in edit mode.
-                clearSelection();
-                saveImage();
+                saveWithoutSelection();
                 break;
             default:
                 break;
